When a static tunnel snapshot arrives whose operation mask reports a change to the tunnel base only, decoding fills in the new base values but never marks the StaticTunnel as changed. Only a change to the LSP hop list counts today, so a base-only update can look like no update at all to whatever consumes the decoded model. A base change should be marked on the tunnel just as a hop list change is, whether it arrives alone or together with a hop change. Add and delete handling, hop-only updates and encoding should stay as they are.

The translator declares two change bits, RI_OTUNNELBASE_CHG with value 1 and RI_LSTLSPHOP_CHG with value 2. Decoding reads both parts they are named after: decodeOTunnelBase and decodeLstLspHop run one after the other, and then setChanged compares the message's poOperMask with Z_STATIC_TUNNEL_MASKS. That table has a single row, which pairs the StaticTunnel class name with RI_LSTLSPHOP_CHG. The base bit is declared but is missing from the one table that decides what counts as a change.

The effect is easiest to see with a message that is neither an add nor a delete and whose poOperMask is 1. The base fields are decoded into the model, so the values themselves are right. Then setChanged receives a table whose only mask is 2, and 1 & 2 is 0, so nothing in the table matches and the tunnel is not marked. The model holds new data while its change state says nothing happened. Anything that acts only on marked objects would probably skip it.

With a row for the base bit, the same message meets a mask of 1, and 1 & 1 is 1, so the tunnel is marked. A poOperMask of 2 misses the new row, since 2 & 1 is 0, and still matches the hop row as it does now. A poOperMask of 3 already matches through the hop bit and now matches both rows. Both rows name the same StaticTunnel, so the second match should only repeat the same marking on the same object.

I considered keeping one row and combining the bits into a mask of 3. That is right only if setChanged asks whether any bit of the mask is set. If it asks whether all of them are set, a combined mask would miss a base-only message and would also break the hop-only case that works today. One row per bit gives the right answer under either reading, and the Object[][] shape of the table already allows for several rows. The body of setChanged lives in the base class, so I still have to check that it walks every row and accepts the same class name twice.

I put the base row first and the hop row last. If the base class turned out to let a later row for the same class name win, hop-only updates would still end up exactly where they are today, and only the new case would need another look. It also follows the order of the constants and of the two decode calls, which makes the table easier to compare with them.

Another route would be to test the base bit directly in decode and set the tunnel's state there. That would put a second marking mechanism beside setChanged and would need knowledge of how the framework records a modification. The table exists for this purpose, so the gap belongs there. I also leave both decode calls unconditional: making them depend on the mask bits would alter which fields are filled in for messages that work today, which is a separate question.

The timing of the marking stays the same. setChanged still runs after the base and hop fields are decoded and still uses the same poOperMask, and a delete still never reaches it. Encoding does not consult the table. The two constants keep their names, values and visibility, so code that refers to them is unaffected. The static tunnel pair translator and the change-attribute translator both create this class through its no-argument constructor, and that remains valid. What they can notice is that a base-only update now yields a tunnel marked as changed, which is the point of the work.

The comments need to follow the behaviour. The description of the table calls it a single-row table holding only the hop bit, which would become false. The comment at the top of the source and the one just above setChanged should say that either part is enough to mark the tunnel. A short description on each constant, tying it to its part of the tunnel, should also make it harder to declare a bit again without giving it a row.

A test should decode non-add, non-delete snapshots with poOperMask values of 1, 2 and 3 and check that the tunnel is marked as changed in all three cases. The value 1 is the one that fails today; the other two guard existing behaviour. A mask with neither bit set should leave the tunnel unmarked by this table. It is also worth checking that an add carrying the base bit keeps its add state, because such a message now matches a row where it previously did not. An add carrying the hop bit already goes through the same path, so I expect setChanged to cope with it, but that should be confirmed.

@@ -3,7 +3,8 @@
  * to QAsnStaticTunnelInfoSpecTranslator. Decoding reads keys, registers the model in the context,
  * and lets the base class decide add or delete from the message's poOperMask. Only for a
  * non-delete does it decode the tunnel base and LSP hop list and then mark changes against
- * Z_STATIC_TUNNEL_MASKS. Encoding writes keys, tunnel base and hop list with no operation check.
+ * Z_STATIC_TUNNEL_MASKS, where a change to either the base or the hop list marks the tunnel.
+ * Encoding writes keys, tunnel base and hop list with no operation check.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,15 +18,26 @@
 
 public class QAsnStaticTunnelInfoTranslator extends AbstractAsnTranslator<QAsnStaticTunnelInfo, StaticTunnel> {
 
+    /**
+     * Bit of poOperMask that reports a change to the tunnel base.
+     */
     public static final int RI_OTUNNELBASE_CHG = 1;
 
+    /**
+     * Bit of poOperMask that reports a change to the LSP hop list.
+     */
     public static final int RI_LSTLSPHOP_CHG = 2;
 
     /**
-     * Single-row table for setChanged, pairing the StaticTunnel class name with RI_LSTLSPHOP_CHG,
-     * which is 2.
+     * Table for setChanged, with one row per change bit. Both the tunnel base and the LSP hop list
+     * are decoded into the StaticTunnel itself, so both rows carry its class name and either bit
+     * alone is enough to mark the tunnel as changed. The bits are kept in separate rows rather
+     * than combined into one mask, so that neither depends on the other being set.
      */
-    private static final Object[][] Z_STATIC_TUNNEL_MASKS = { { StaticTunnel.class.getName(), RI_LSTLSPHOP_CHG } };
+    private static final Object[][] Z_STATIC_TUNNEL_MASKS = {
+            { StaticTunnel.class.getName(), RI_OTUNNELBASE_CHG },
+            { StaticTunnel.class.getName(), RI_LSTLSPHOP_CHG }
+    };
 
     private QAsnStaticTunnelInfoSpecTranslator qasnStaticTunnelInfoSpecTranslator =
             new QAsnStaticTunnelInfoSpecTranslator();
@@ -51,7 +63,8 @@
         qasnStaticTunnelInfoSpecTranslator.decodeOTunnelBase(asn, mo, context);
         qasnStaticTunnelInfoSpecTranslator.decodeLstLspHop(asn, mo, context);
         // Change marking runs last, so it sees the model after the base and hop fields are
-        // decoded, using the same poOperMask.
+        // decoded, using the same poOperMask. A base-only change marks the tunnel just as a
+        // hop list change does.
         this.setChanged(mo, Z_STATIC_TUNNEL_MASKS, asn.poOperMask, context);
     }
 
